In the content grid, ad slots are loaded for the list the adapter holds at that moment, and the answer replaces whatever the grid shows when it arrives. If the list has changed in between, the newer content is lost until something loads it again. On random pages a pull to refresh also saves that outdated list, and when the ad load returns nothing it saves an empty one. An ad result should only take effect while the list it was made for is still current, and an absent result should leave both the grid and the saved items untouched.

There are two places that call `AdSlotManager.loadAds` here: the `retryAction` set for `PageType.RANDOM`, and the observer on `sharedViewModel.adsReadyLiveData` that is registered whenever `viewModel.items` emits. Both pass `adapter.items` as it stands at the moment of the call, and both hand the callback's list straight to `adapter.submitItems`. Nothing in either callback asks whether the adapter still holds the list the request was made from.

That matters because the answer probably arrives later; the present comment about the params matching "when the ads arrive" assumes as much. Suppose the adapter holds 20 entries and an ad load starts. While it runs, `viewModel.items` emits and the grid grows to 40. The first callback then comes back with the 20 entries it was given, plus ad slots, and submits them. Under the present code the grid falls back to those 20. The `removeObservers` call at the top of the items observer doesn't help, since it only stops future deliveries of the flag and does nothing about a load already on its way.

The random page has the same race with a longer tail. Its callback also writes the list through `setMemoryItems`, so the outdated 20 entries become the saved ones too. The null case is worse still: `it?.filterIsInstance<Item>() ?: emptyList()` turns a missing result into an empty list and saves that, so one ad load that yields nothing replaces good saved items with none. The same null then goes to `submitItems`. What the adapter does with it still has to be checked, but I see no reason to pass it on.

My rule is that a result counts only if the list it was built from is still the current one. I keep a number, `listVersion`, that goes up whenever the list is replaced. A load remembers the number when it starts, and its callback does nothing unless the number is unchanged and the result is non-null. In the example above, the load starts at version 1, the emission moves it to 2, and the late result with 20 entries is dropped, so the 40 stay.

A more obvious check would be to compare `adapter.items` in the callback with the list that was passed in. I don't trust that here. If the adapter keeps one mutable list and changes it in place, the reference is the same before and after, and the check would pass exactly when it should fail. Comparing contents would depend on how items define equality and on whether ad slots are mixed in. A counter held by the fragment depends on neither.

What moves the counter needs some care. An emission of `viewModel.items` clearly does. A plain ad load does not, because it only fills slots into the same content. My first thought was to let every new load cancel the older ones, but then a true value on `adsReadyLiveData` during a pull to refresh would discard the refresh the user asked for. With the counter tied to the list instead, a plain result that lands during a refresh is shown, and the refresh still lands after it.

The reverse order has to work as well. If the refresh lands first, a plain load that started before it still carries the old content and would undo it. So an accepted refresh moves the counter too, and the late plain result is dropped. I do this after `submitItems`, not before. If saving the memory items happens to make `viewModel.items` emit on the spot, the load started from inside that emission reads the adapter before the refreshed list is in it, and raising the number last makes that load stale as well.

Dropping a result after an emission shouldn't leave the grid without ads. The items observer removes the flag's observers and registers a new one each time, and `LiveData` hands its current value to a new observer once the owner is active. If the flag is already true, a fresh load starts for the new list; if it isn't, the load waits for the next true value, as it does today. For this to hold, the counter has to go up at the top of the items observer, before the flag is observed again, so that the fresh load picks up the new number.

Since both callbacks need the same guard, I put the load into one private function, `reloadAds`, with a `refresh` parameter. The present calls pass `true, true` for the retry and `false, false` for the ready flag, so the one parameter covers both arguments. The page params are still read inside the callback, and the memory items are still written only for a refresh, before the submit. The `Item` filter stays; only the fallback to an empty list goes, because null never reaches it. A result that is empty but not null is still saved and shown as it is now.

One thing remains to be checked by hand. If the refresh spinner is stopped by the adapter receiving a list, a null or stale refresh would no longer stop it through this path. That is probably the state view's concern, but a pull to refresh with no ads available is worth trying. Callers are unaffected: the main screen builds its latest, random, categories and collections tabs through `newInstance`, and the tests reach the grid through `binding`, which keeps its name and type.

A test should hold back the ad callback and release it at chosen moments. It should pin down that a result released after a second emission leaves the longer list in place, and that a null result on a random page neither calls `setMemoryItems` nor alters the grid. It should also cover a plain load and a refresh overlapping in both orders, with the refreshed list on screen at the end each time. An undisturbed load should still be submitted, and an undisturbed refresh should still be saved.

@@ -3,8 +3,9 @@
  * onNavigationReady reads that type, sets up the grid and the injected adapter, and wires the view
  * model's items LiveData to the shared adsReadyLiveData flag so a true value reloads ad slots into
  * the adapter. For RANDOM pages a swipe refresh retry also reloads ads and stores the result as
- * memory items. onFirstVisible then attaches the view model as the pagination listener, which
- * relies on binding already being set by onNavigationReady.
+ * memory items. An ad result is used only while the list it was built from is still the current
+ * one; listVersion keeps track of that. onFirstVisible then attaches the view model as the
+ * pagination listener, which relies on binding already being set by onNavigationReady.
  */
 package com.dorlevan.baseapp.ui.contentlist
 
@@ -33,6 +34,10 @@
     private val sharedViewModel by sharedViewModel<AppViewModel>()
 
     lateinit var binding: ContentViewBinding
+
+    // Goes up each time the list is replaced, by a new emission of items or by a refresh. An ad
+    // load that started under an older number was built from a list that is no longer current.
+    private var listVersion = 0
 
     override fun onNavigationReady() {
         binding = getBinding()
@@ -63,33 +68,22 @@
         binding.recyclerView.adapter = adapter
         if (viewModel.pageType == PageType.RANDOM) {
             binding.stateView.swipeRefreshLayout?.isEnabled = true
-            // The callback's list is both cached and shown: only its Item entries go to
-            // setMemoryItems, and a null result caches an empty list.
+            // A refresh both caches and shows its result; a null or outdated one does neither.
             binding.stateView.retryAction = {
-                AdSlotManager.loadAds(adapter.items, true, true) {
-                    val pageParams = viewModel.getPageParams()
-                    adapter.itemType = pageParams.second
-                    adapter.categoryName = pageParams.first
-                    viewModel.dbDataUseCase.setMemoryItems(pageParams.first, pageParams.second, it?.filterIsInstance<Item>() ?: emptyList())
-                    adapter.submitItems(it)
-                }
+                reloadAds(true)
             }
         }
         // The observer on adsReadyLiveData is registered again each time items emits, after the
         // previous one is removed, so one true value triggers one ad reload.
         observe(viewModel.items) {
+            // Must come before the flag is observed again, so that the load it starts for the new
+            // list carries the new number while loads already running become outdated.
+            listVersion++
             sharedViewModel.adsReadyLiveData.removeObservers(this)
             // Refresh the ad slots whenever the shared flag reports true
             observe(sharedViewModel.adsReadyLiveData) {
                 if (it == true) {
-                    // Page params are read again inside the callback so the adapter's itemType and
-                    // categoryName match the view model when the ads arrive.
-                    AdSlotManager.loadAds(adapter.items, false, false) {
-                        val pageParams = viewModel.getPageParams()
-                        adapter.itemType = pageParams.second
-                        adapter.categoryName = pageParams.first
-                        adapter.submitItems(it)
-                    }
+                    reloadAds(false)
                 }
             }
         }
@@ -98,6 +92,33 @@
     override fun onFirstVisible() {
         // binding is lateinit, so this throws if it runs before onNavigationReady has assigned it.
         binding.stateView.setPaginationListener(viewModel)
+    }
+
+    /**
+     * Loads ad slots into the list the adapter holds now. With [refresh] the Item entries of the
+     * result are also stored as memory items. A result that is null, or that was built from a list
+     * replaced in the meantime, is dropped and leaves the grid and the memory items as they are.
+     */
+    private fun reloadAds(refresh: Boolean) {
+        val requestedVersion = listVersion
+        AdSlotManager.loadAds(adapter.items, refresh, refresh) { items ->
+            if (items != null && requestedVersion == listVersion) {
+                // Page params are read again inside the callback so the adapter's itemType and
+                // categoryName match the view model when the ads arrive.
+                val pageParams = viewModel.getPageParams()
+                adapter.itemType = pageParams.second
+                adapter.categoryName = pageParams.first
+                if (refresh) {
+                    viewModel.dbDataUseCase.setMemoryItems(pageParams.first, pageParams.second, items.filterIsInstance<Item>())
+                }
+                adapter.submitItems(items)
+                if (refresh) {
+                    // Only after the submit: any load started before this point still read the
+                    // list from before the refresh and must not overwrite it.
+                    listVersion++
+                }
+            }
+        }
     }
 
     companion object {
